When a request listener returns null from handleRequest and nobody calls respond later, JMSRequestServer keeps the request message forever and the client never gets an answer. Add an optional limit, set in milliseconds through setDeferredReplyTimeout before startup, counted from the moment the listener returns without a reply. Once it passes, the stored message should be released and, if the connection is up, the client should receive an error reply. A respond call after that should fail like one for an unknown request. Without the setting, or with zero or less, everything should behave as today.

The weak spot is the last step of handleRequest. If the listener returns a reply, respond sends it. If the listener returns null, nothing happens at that point, and the comment there says the stored message stays so that respond can still be called later. That is a useful contract for work that finishes on another thread, but it has no end. If the later call never comes, the entry in unhandledRequests stays as long as the server object does.

There are two costs. On the server side, each forgotten request holds its Request and its ObjectMessage in memory. On the client side, no reply goes out at all, so the caller is probably left waiting on a future, unless it has a limit of its own, which I would have to check. The exception path in handleRequest already takes the view that a client is better served by an error reply than by silence, and a deferred reply that never arrives deserves the same treatment.

I make it an option that is off by default. How long a deferred answer may legitimately take depends on the listeners, and a listener may be waiting on a person or a slow device. Any default I pick would start failing requests that are answered correctly today. JMSCommunicationManager creates the server, sets the connection status and executor, and calls startup; with no further call from it, the timeout stays zero, no timer is created and the null branch does nothing beyond what it does now.

The obvious cheap alternative is to sweep old entries whenever a new message arrives. It needs no thread, but it only works under traffic: on a quiet server the one forgotten request would never expire, which is exactly the client I want to answer. The TaskExecutorService is already there, but the only thing I know it offers is execute, with no delay, and parking a worker in a sleep for each deferred request would be wasteful. So I use a single-thread ScheduledExecutorService from the JDK, with a daemon thread so that it never holds up the exit of the process.

The clock starts when the listener returns null, not when the message arrives. While the listener is still running, it may yet return a reply or throw, and both cases are already handled. Starting the clock afterwards means the limit covers only the open-ended part.

The central risk is a race between respond and the expiry, since both want to send the one reply. respond already settles ownership by removing the entry and throwing if it is gone. The expiry uses the two-argument remove with the request and the exact message, and does nothing when that returns false. So one side wins and only that side sends. For that call I declare the field as ConcurrentMap instead of Map, which keeps the same ConcurrentHashMap behind it and does not depend on newer default methods of Map. Matching on the message also means that a later request which happens to equal the first is not expired by the older timer.

A listener may also call respond itself and then return null. In that case the entry is already gone when the null branch runs, so I look it up first and schedule nothing. When respond comes after scheduling, I do not cancel the timer. It fires, finds no entry and returns. The cost is that an answered request stays referenced until its time is up, which is bounded by the limit, and it saves a second map of futures that would need its own care under concurrency.

The sending code now has two callers, so I give it its own method, sendReply, which takes the stored message and the reply. The expiry cannot simply call respond, because respond removes by key alone and throws if the entry is missing, which is right for a caller and wrong for a timer that lost the race. sendReply keeps the synchronized block on sessionLock, so the timer thread is serialized with every other sender that goes through it. The error is a TimeoutException wrapped in a Reply in the same way as a listener exception, and being a JDK class it should be readable on the client without new shared types.

Shutdown needs thought. I stop the timer after the consumers have been unregistered and before the producer is closed. I call shutdown and not shutdownNow, because a JDK scheduled executor by default still runs delays that were accepted before an orderly shutdown. That matters: messages stored before a shutdown would otherwise lose their timers and be kept forever again. If the delay fires while the connection is down, the entry is released and nothing is sent. If the server has been started again by then, the reply goes out through the current session. If sending fails, for example on a closed producer, the failure is logged.

I deliberately do not take the read lock when scheduling. shutdown holds the write lock while it closes the consumers, and a JMS consumer's close waits for a running message listener to finish. A listener thread waiting for the read lock at that moment would deadlock with it. The timer and timeout fields are therefore volatile, and a rejected schedule, which means the server has been shut down meanwhile, just releases the stored message.

In startup the timer is created before the listeners are bound, so the first request delivered already finds it. A new one is made only if there is none or the old one has been shut down, so a restart gets a working timer. Changing the value to zero on a running server turns off scheduling for later requests, while going from zero to a positive value needs the next startup; the setter's comment asks for it to be set beforehand.

Take a limit of 30000. A request arrives, the listener returns null and nobody responds. Under the present lines the entry is still there after an hour and the client has received nothing. With the new lines, about 30000 milliseconds after the listener returns, the entry is removed, and the client receives a Reply carrying a TimeoutException with the text "No reply within 30000 ms". With the limit left at 0, the present outcome stands.

Now the same limit with a late answer. If respond is called 5000 milliseconds in, it sends the reply as it does now, and the timer later finds nothing. If respond is called after 40000 milliseconds, today it sends; with the limit set it throws the existing IllegalStateException beginning "Request message not found for request: ". That is a visible change for whoever turns the option on, and it is the right one, since the client already has its answer. Requests stranded because respond throws "Connection lost." before removing them are a separate matter, and I leave that check alone.

Tests should pin down, with a mocked session and a short limit, that a null-returning listener leads to exactly one send to the JMSReplyTo destination with the same correlation ID, and that respond then throws. They should also cover an answer in time producing a single send, a listener that responds itself and returns null, an expiry while disconnected sending nothing but still making a later respond fail once connected, and a server without the setting sending nothing and still accepting a late respond.

@@ -2,7 +2,8 @@
  * Server side of the JMS request/reply exchange. For each registered request ID it listens on both
  * a topic and a queue of the same name and passes each incoming object to that ID's
  * RequestListener. Actions are handled with no reply. For requests, the incoming message is kept
- * until respond sends the reply to its JMSReplyTo address with the same correlation ID. Listeners
+ * until respond sends the reply to its JMSReplyTo address with the same correlation ID, or until
+ * the optional deferred reply timeout runs out and an error reply is sent in its place. Listeners
  * may be registered before startup; they are kept in a map and bound to JMS when a session
  * arrives. The read/write lock keeps registration from overlapping startup or shutdown, and
  * sessionLock serializes every use of the shared session.
@@ -19,6 +20,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,7 +68,18 @@
      * Request messages awaiting a reply, keyed by the Request object itself, so respond finds them
      * through Request's equals and hashCode.
      */
-    private final Map<Request, ObjectMessage> unhandledRequests = new ConcurrentHashMap<Request, ObjectMessage>();
+    private final ConcurrentMap<Request, ObjectMessage> unhandledRequests = new ConcurrentHashMap<Request, ObjectMessage>();
+
+    /**
+     * Milliseconds a request may wait for respond after its listener returned null; zero or less
+     * means no limit.
+     */
+    private volatile long deferredReplyTimeout = 0;
+
+    /**
+     * Runs the expiry of deferred requests. Null until a startup with a deferred reply timeout.
+     */
+    private volatile ScheduledExecutorService replyTimer;
 
     private Session session;
 
@@ -83,10 +101,25 @@
         this.executor = executor;
     }
 
+    /**
+     * Limits how long a request may stay unanswered after its listener returned null. When the time
+     * runs out the client gets an error reply and a later respond for that request throws. Set it
+     * before startup.
+     * 
+     * @param deferredReplyTimeout The timeout in milliseconds, zero or less for no limit.
+     */
+    public void setDeferredReplyTimeout(long deferredReplyTimeout) {
+        this.deferredReplyTimeout = deferredReplyTimeout;
+    }
+
     public void startup(Session session) throws JMSException {
         this.lock.writeLock().lock();
         try {
             this.session = session;
+            // Created before any listener is bound, so the first request already finds it.
+            if (this.deferredReplyTimeout > 0
+                    && (this.replyTimer == null || this.replyTimer.isShutdown()))
+                this.replyTimer = createReplyTimer();
             // Destination-less producer; respond passes each reply's destination at send time.
             this.producer = session.createProducer(null);
             for (final Map.Entry<String, RequestListener> entry : this.requestListeners.entrySet()) {
@@ -115,6 +148,11 @@
             for (Map.Entry<String, RequestListener> entry : this.requestListeners.entrySet())
                 doUnregisterListener(entry.getKey());
 
+            // An orderly shutdown still runs the delays already scheduled, so requests stored
+            // before it are released in time as well.
+            if (this.replyTimer != null)
+                this.replyTimer.shutdown();
+
             if (this.connectionStatus != null && this.connectionStatus.isConnected())
                 this.producer.close();
         }
@@ -170,10 +208,19 @@
             throw new IllegalStateException("Connection lost.");
 
         // Removing the stored message means a second respond for the same request throws instead
-        // of sending twice.
+        // of sending twice. The same happens if the request has expired.
         ObjectMessage requestMsg = this.unhandledRequests.remove(request);
         if (requestMsg == null)
             throw new IllegalStateException("Request message not found for request: " + request);
+
+        sendReply(requestMsg, reply);
+    }
+
+    /**
+     * Sends the reply for a request message that the caller has already removed from
+     * unhandledRequests.
+     */
+    private void sendReply(ObjectMessage requestMsg, Reply reply) {
 
         try {
             synchronized (this.sessionLock) {
@@ -318,9 +365,70 @@
         }
 
         // A null reply sends nothing now and leaves the stored message in place, so respond can
-        // still be called for this request later.
+        // still be called for this request later, within the deferred reply timeout if one is set.
         if (reply != null)
             respond(request, reply);
+        else
+            scheduleExpiry(request);
+    }
+
+    private void scheduleExpiry(final Request request) {
+
+        // No lock is taken here: shutdown holds the write lock while closing a consumer, and that
+        // close waits for the listener thread running this method.
+        final long timeout = this.deferredReplyTimeout;
+        ScheduledExecutorService timer = this.replyTimer;
+        if (timeout <= 0 || timer == null)
+            return;
+
+        // Nothing is stored any more if the listener called respond itself before returning null.
+        final ObjectMessage requestMsg = this.unhandledRequests.get(request);
+        if (requestMsg == null)
+            return;
+
+        try {
+            timer.schedule(new Runnable() {
+                public void run() {
+                    expireRequest(request, requestMsg, timeout);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            // The server was shut down meanwhile, so no timer would ever release the message.
+            this.unhandledRequests.remove(request, requestMsg);
+        }
+    }
+
+    private void expireRequest(Request request, ObjectMessage requestMsg, long timeout) {
+
+        // Whoever removes the message sends the reply. If respond was faster there is nothing left
+        // to do, and a newer message stored for an equal request is not touched.
+        if (!this.unhandledRequests.remove(request, requestMsg))
+            return;
+
+        logger.warn("No reply within {} ms for request: {}", timeout, request);
+
+        if (this.connectionStatus == null || !this.connectionStatus.isConnected())
+            return;
+
+        try {
+            Exception cause = new TimeoutException("No reply within " + timeout + " ms");
+            sendReply(requestMsg, new Reply(cause));
+        }
+        catch (RuntimeException e) {
+            logger.error("Exception sending timeout reply: ", e);
+        }
+    }
+
+    private ScheduledExecutorService createReplyTimer() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "JMSRequestServer-replyTimer");
+                // Pending expiries must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 }
